Refreshing a stored photo request from the network value object overwrites its contents and tells the caller nothing. A screen or repository that wants to redraw, save or announce only real changes has to keep its own copy of the row and compare every field itself. We want the refresh to report which settings received a new value, with an empty answer when the incoming data matches what was stored. A missing value counts as a change only if its default differs from the stored value. Row contents, the id, equality and hash results must stay as they are.

Today setFromPhotoRequestVo is a plain overwrite. It takes the value object and inTeamLib, assigns one field after another, and returns nothing. By the time it finishes, the old values are gone, so the one place that holds both the stored state and the incoming state at the same moment throws away the difference. A caller who cares has to copy the row beforehand and compare afterwards, and equals gives that caller only a yes or no, not the setting that moved.

The comparison also cannot simply be made against the raw value object. The overwrite normalises as it goes: a null passphrase, subject or description becomes an empty string, and a null expiration or fileSizeLimit becomes 0. If I compared the stored subject with vo.subject directly, a row holding an empty string would look changed every time the server sent null. So the comparison has to be between the row before and the row after, both in stored form. That is why I take copy() at the top of setFromPhotoRequestVo and compare once all the assignments are done.

For the answer itself I considered a Boolean. It would be the smallest step, but it is nearly what equals already offers to anyone who keeps a copy, and it would not help a screen that only wants to react to, say, a new expiration. Returning the set of settings covers both needs, because isEmpty() is the yes or no. I also prefer naming the settings over handing back old and new values: the row already carries the new ones, and a caller that needs the old ones can still take a copy.

Naming the settings needs a type, and a nested enum fits, one constant per field, each holding a reference to the property it stands for. The obvious danger is a further hand-written field list. The present code already spells the fields out in equals and again in hashCode, and the comment on hashCode has to warn that any field added to equals must be added there too. A separate list for change reporting would turn that pair into three, and a forgotten entry would make a row unequal to its old self while the report claims nothing changed.

So I let equals and hashCode read from the same enum. Two rows are then equal exactly when no setting differs, which is the same test the refresh uses, and the report cannot disagree with equality. The id has no constant in the enum, so it stays out of all three. The warning on hashCode becomes obsolete and gives way to a note that the order of the constants feeds the hash.

The hash must keep its value, not just its consistency. The present code starts from inTeamLib.hashCode() and then multiplies by 31 and adds the next field. The fold starts from 0, so its first step is 31 * 0 plus the hash of inTeamLib, which is the same starting point; for a row with inTeamLib true on the JVM that is 1231 either way. From there the steps match as long as the constants follow the order in which hashCode reads the fields now, and they do. A null albumName or albumPassphrase still adds 0, because hashCode() on a nullable receiver gives 0 for null.

Take a row with subject "Trip" and expiration 100, and a value object that has a null subject and agrees on everything else. Today the subject silently becomes "" and the caller receives nothing. With the new behaviour the subject still becomes "", and the result contains just SUBJECT. Now take a row whose subject is already "" and whose expiration is already 0, with a value object that has null for both and otherwise matches. The assignments write the same values again and the result is an empty set, which is what I want from an uneventful refresh.

Existing callers should not notice. One that ignores the result still compiles as a plain statement. The repository and the database helper go through fromPhotoRequestVo, which hands back the filled row and has no stored state to compare with, so I leave that factory alone. The cost is one copy and some boxing of Boolean and Long values during a comparison, which I accept for rows of this size.

One thing still has to be checked. The row is Serializable, and a new return type on a public function shifts the stream identifier that Java computes when a class declares none. The row's own fields do not change, so passing rows around within one build is unaffected, but if serialised rows are kept across app updates, that deserves a look. The enum lives beside the row rather than in it, so it adds nothing to the row's state.

Tests should pin down a refresh with identical data giving an empty set, a null over an empty string giving an empty set, a null over a real subject giving only SUBJECT, and a changed inTeamLib being reported although it arrives as a parameter. I would also check that the id survives the refresh, that rows differing only in id remain equal with equal hashes, and that changing each setting in turn breaks equality.

@@ -3,7 +3,8 @@
  * object. When the value object has nulls, strings become empty, albumId becomes -1, and
  * expiration and fileSizeLimit become 0. Only albumName and albumPassphrase keep null. Two rows
  * that differ only in id compare equal and hash alike. The companion factory builds a default
- * instance and then copies the value object into it.
+ * instance and then copies the value object into it. Filling a row also reports which settings
+ * received a new value.
  */
 package com.zalvono.projectkailash.datasource.database.entity
 
@@ -27,11 +28,32 @@
 ): Serializable {
 
     /**
+     * The contents of a row, without the id. Equality, hash and change reports all read this
+     * list, so a new field needs one entry here. The order feeds the hash.
+     */
+    enum class Setting(internal val read: (PhotoRequestTable) -> Any?) {
+        IN_TEAM_LIB(PhotoRequestTable::inTeamLib),
+        PASSPHRASE(PhotoRequestTable::passphrase),
+        DESCRIPTION(PhotoRequestTable::description),
+        SUBJECT(PhotoRequestTable::subject),
+        FOLDER_HOME_PATH(PhotoRequestTable::folderHomePath),
+        IS_FOLDER_VALID(PhotoRequestTable::isFolderValid),
+        ALBUM_ID(PhotoRequestTable::albumId),
+        ALBUM_NAME(PhotoRequestTable::albumName),
+        ALBUM_PASSPHRASE(PhotoRequestTable::albumPassphrase),
+        EXPIRATION(PhotoRequestTable::expiration),
+        SHARING_LINK(PhotoRequestTable::sharingLink),
+        FILE_SIZE_LIMIT(PhotoRequestTable::fileSizeLimit)
+    }
+
+    /**
      * Overwrites every field except id, so calling this on an existing row updates its contents
      * but keeps its id. inTeamLib comes from the caller because the value object does not supply
-     * it.
+     * it. Returns the settings whose stored value changed, or an empty set when none did. Nulls
+     * are compared after they have been replaced by their defaults.
      */
-    fun setFromPhotoRequestVo(vo: PhotoRequestObjectVo, inTeamLib: Boolean) {
+    fun setFromPhotoRequestVo(vo: PhotoRequestObjectVo, inTeamLib: Boolean): Set<Setting> {
+        val before = copy()
         this.inTeamLib = inTeamLib
         passphrase = vo.passphrase ?: ""
         subject = vo.subject ?: ""
@@ -44,43 +66,23 @@
         expiration = vo.expiration ?: 0
         sharingLink = vo.sharingLink ?: ""
         fileSizeLimit = vo.fileSizeLimit ?: 0
+        return Setting.values().filter { it.read(before) != it.read(this) }.toSet()
     }
 
     // Equality and hash ignore the id.
     override fun equals(other: Any?): Boolean {
         return other is PhotoRequestTable &&
-            inTeamLib == other.inTeamLib &&
-            passphrase == other.passphrase &&
-            description == other.description &&
-            subject == other.subject &&
-            folderHomePath == other.folderHomePath &&
-            isFolderValid == other.isFolderValid &&
-            albumId == other.albumId &&
-            albumName == other.albumName &&
-            albumPassphrase == other.albumPassphrase &&
-            expiration == other.expiration &&
-            sharingLink == other.sharingLink &&
-            fileSizeLimit == other.fileSizeLimit
+            Setting.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * Uses the same fields as equals, so equal rows get equal hashes. A null albumName or
-     * albumPassphrase adds 0. Any field added to equals must also be added here.
+     * albumPassphrase adds 0. The settings are combined in the order Setting declares them.
      */
     override fun hashCode(): Int {
-        var result = inTeamLib.hashCode()
-        result = 31 * result + passphrase.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + folderHomePath.hashCode()
-        result = 31 * result + isFolderValid.hashCode()
-        result = 31 * result + albumId.hashCode()
-        result = 31 * result + (albumName?.hashCode() ?: 0)
-        result = 31 * result + (albumPassphrase?.hashCode() ?: 0)
-        result = 31 * result + expiration.hashCode()
-        result = 31 * result + sharingLink.hashCode()
-        result = 31 * result + fileSizeLimit.hashCode()
-        return result
+        return Setting.values().fold(0) { result, setting ->
+            31 * result + setting.read(this).hashCode()
+        }
     }
 
     companion object {
